The enchantment lookups repeat themselves. The tag name "enchantments" and the "enchantment." key prefix are typed out by hand in three places, so a typo in one would go unnoticed. The ItemStack checks also copy the NbtItem lookup instead of reusing it. The armour scan builds a throwaway list and nests three ifs just to track a maximum.

The goal is one definition of how an enchantment's key and tag are named, with each lookup written once and the scan made easier to read. Every existing caller must get exactly the same results as today.

The interface is a set of static helpers over an item's NBT. The stored format has two parts: a compound called "enchantments", and inside it one entry per enchantment named "enchantment." followed by the enchantment's key. That format is spelled out literally in three methods. hasEnchantmentTag reads getTag("enchantments").getKeys() and looks for the prefixed key. hasEnchantment repeats the same chain on a freshly wrapped NbtItem. getEnchantmentLevel repeats the tag name and prefix again before calling getInt. Nothing ties these three copies together, and the format is exactly what saved items depend on.

There is a second kind of duplication as well. hasEnchantment is a try/catch wrapped around a body that is word for word the body of hasEnchantmentTag. The ItemStack level read has no NbtItem counterpart, so anyone who already holds an NbtItem has to rebuild the chain by hand.

I want the tag name and the prefix to live in one place each. I also want a single function that turns a CustomEnchantment into its stored key. On an interface, fields are public static final, and the file already writes its static methods as public static, so I declare two constants and a getEnchantmentKey method in that same explicit style. I am not using private interface methods, because they need a newer language level and I have not checked the build. A public key helper is harmless here because the interface is already a public grab-bag of helpers.

With the key helper in place, hasEnchantmentTag reads the tag through ENCHANTMENTS_TAG and getEnchantmentKey. I add getEnchantmentTagLevel as the NbtItem counterpart of getEnchantmentLevel. Like hasEnchantmentTag, it catches nothing, so it assumes the tag is present. After that, the two ItemStack methods become thin wrappers. hasEnchantment keeps its try/catch and returns hasEnchantmentTag(new NbtItem(item), enchantment). getEnchantmentLevel keeps its try/catch and returns getEnchantmentTagLevel(new NbtItem(item), enchantment). The NullPointerException fallbacks stay where they are: false for presence and 0 for the level. Every caller that passes an ItemStack today, such as the lifesteal, disarm and wolf-pack listeners, therefore resolves to the same signatures and gets the same values. No name callers use is renamed or removed.

getMaxEnchantmentLevel makes an ArrayList, adds five slots one by one, and calls player.getInventory() five times. It then nests a null check, a presence check and a comparison three levels deep. A fixed array of the five slots, read from one PlayerInventory reference, says the same thing in less space. That needs an import for PlayerInventory, and ArrayList and List are no longer used. Inside the loop I join the null check and the presence check with && and replace the manual comparison with Math.max. The && short-circuits, so hasEnchantment is still never called on a null slot. Math.max(highestLevel, level) assigns exactly when level > highestLevel would have, because equal values leave the result unchanged either way. The slot order stays helmet, chestplate, leggings, boots, off hand. That order does not affect a maximum anyway.

I also considered having the scan wrap each item in an NbtItem once and call the two tag-level methods directly, which would avoid wrapping twice per item. I am not doing that. Today the presence check and the level read each have their own NullPointerException handling. Folding them into one try would change what happens in the odd case where the presence check passes but the level read throws. Today that case yields 0, which beats -1. In a single try it would be skipped. Keeping the ItemStack helpers in the loop preserves that exactly. The cost is one extra wrap per item, and the wrap was already there.

Take an example where only the boots carry the enchantment, at level 3, the other slots are null, and the off hand holds an unenchanted sword. At present, highestLevel starts at -1, the null slots are skipped, the sword fails hasEnchantment, and the boots give 3, which is greater than -1, so the result is 3. In the new loop, the null slots and the sword fail the && condition, and Math.max(-1, 3) gives 3. Now take a helmet at level 2 and an off-hand item at level 5. Both versions pass through 2 and finish at 5.

The edge worth checking is a stored level of 0 on the only enchanted item. At present 0 > -1 holds, so 0 is returned. In the new code, Math.max(-1, 0) is also 0. Callers such as the low-health listener test tier != -1, so it matters that 0 and -1 stay distinct, and they do. Another edge is an item without an "enchantments" tag. getTag probably returns null, getKeys then throws, and hasEnchantment catches it and returns false, so that slot is skipped as before.

The comments need a look too. The header still describes the ItemStack methods as wrapping the item and treating a NullPointerException as absence, and that remains true. The note on hasEnchantmentTag about catching nothing still holds, and I repeat it on the new level method. The comment explaining the -1 start is untouched, and so is the one about skipping empty slots.

A test should fix the stored format by asserting that getEnchantmentKey yields "enchantment." followed by the key. It should check that hasEnchantment and getEnchantmentLevel still return false and 0 for an item without the tag. It should also check that getMaxEnchantmentLevel returns -1 with no enchanted slots, 0 when the only enchanted item stores level 0, and the larger level when two slots disagree.

@@ -9,14 +9,23 @@
 import Enchantment2.enchantments.custom.CustomEnchantment;
 import nbt.NbtItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public interface EnchantmentChecks
 {
+    // Name of the compound tag that holds every custom enchantment on an item.
+    public static final String ENCHANTMENTS_TAG = "enchantments";
+    // Prefix put in front of an enchantment's key inside that tag.
+    public static final String ENCHANTMENT_KEY_PREFIX = "enchantment.";
+    
+    // Key under which the given enchantment is stored inside the "enchantments" tag.
+    public static String getEnchantmentKey(CustomEnchantment enchantment)
+    {
+        return ENCHANTMENT_KEY_PREFIX + enchantment.getKey();
+    }
+    
     public static boolean chance(int percent)
     {
         // Math.random is in [0,1), so percent 25 passes when the draw is below 0.25; 0 never
@@ -31,13 +40,20 @@
     public static boolean hasEnchantmentTag(NbtItem item, CustomEnchantment enchantment)
     {
         // Nothing is caught here, so the item must already carry an "enchantments" tag.
-        return item.getTag("enchantments").getKeys().contains("enchantment." + enchantment.getKey());
+        return item.getTag(ENCHANTMENTS_TAG).getKeys().contains(getEnchantmentKey(enchantment));
     }
+    
+    public static int getEnchantmentTagLevel(NbtItem item, CustomEnchantment enchantment)
+    {
+        // Like hasEnchantmentTag, nothing is caught here, so the "enchantments" tag must be present.
+        return item.getTag(ENCHANTMENTS_TAG).getInt(getEnchantmentKey(enchantment));
+    }
+    
     public static boolean hasEnchantment(ItemStack item, CustomEnchantment enchantment)
     {
         try
         {
-            return new NbtItem(item).getTag("enchantments").getKeys().contains("enchantment." + enchantment.getKey());
+            return hasEnchantmentTag(new NbtItem(item), enchantment);
         }
         catch (NullPointerException e)
         {
@@ -50,7 +66,7 @@
     {
         try
         {
-            return new NbtItem(item).getTag("enchantments").getInt("enchantment." + enchantment.getKey());
+            return getEnchantmentTagLevel(new NbtItem(item), enchantment);
         }
         catch(NullPointerException e)
         {
@@ -62,12 +78,15 @@
     // Highest level across armour and off hand; -1 when no item carries the enchantment
     public static int getMaxEnchantmentLevel(Player player, CustomEnchantment enchantment)
     {
-        List<ItemStack> items = new ArrayList<ItemStack>();
-        items.add(player.getInventory().getHelmet());
-        items.add(player.getInventory().getChestplate());
-        items.add(player.getInventory().getLeggings());
-        items.add(player.getInventory().getBoots());
-        items.add(player.getInventory().getItemInOffHand());
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] items = new ItemStack[]
+        {
+            inventory.getHelmet(),
+            inventory.getChestplate(),
+            inventory.getLeggings(),
+            inventory.getBoots(),
+            inventory.getItemInOffHand()
+        };
         
         // Starting at -1 keeps "none found" apart from a stored level of 0; boots alone at level 3
         // give 3.
@@ -76,16 +95,9 @@
         for (ItemStack item : items)
         {
             // Empty slots can be null and are skipped.
-            if(item != null)
+            if (item != null && hasEnchantment(item, enchantment))
             {
-                if (hasEnchantment(item, enchantment))
-                {
-                    int Level = getEnchantmentLevel(item, enchantment);
-                    if (Level > highestLevel)
-                    {
-                        highestLevel = Level;
-                    }
-                }
+                highestLevel = Math.max(highestLevel, getEnchantmentLevel(item, enchantment));
             }
         }
 
